Auto-merge should cope with a selection that has nothing usable in it. Today, asking whether an empty selection can be merged throws instead of answering no. A null first GUID does the same. Merging also passes null or empty GUIDs to the session as if they named elements. Checking such a selection should give false. Merging should skip blank entries and still handle the rest.

canDoCommand reads m_vSelectedItemGuids.elementAt(0) as soon as the session is merging. It never checks the size first. An empty Vector makes elementAt(0) throw ArrayIndexOutOfBoundsException. The method has no try/catch, so the exception goes straight to whatever asked for the status. The UI layer builds the command from its own selection vector, so an empty selection is a realistic input. The next line calls strSelectedItemGuid.length(), so a null first entry throws a NullPointerException there. In both cases the correct answer is plainly "cannot merge", and the method already uses false for every other unusable case.

The merge side has a related gap. doCommand and Redo both loop over every entry and hand each one to automergeDeltas. automergeDeltas passes the GUID straight to GetDeltasbyGuid. canDoCommand already treats an empty first GUID as not mergeable, so the execution path is inconsistent: a blank entry is rejected when checking but still sent to the backend when merging. What the backend does with "" or null is probably either nothing or a thrown exception. The catch in automergeDeltas would hide that, but it would still print a stack trace for something that is not an error.

I want the guard at the narrowest point that covers both paths. For merging, that point is automergeDeltas. doCommand and Redo both go through it, so one early return for a null or zero-length GUID covers both loops. Putting separate checks in each loop would duplicate the condition. The remaining GUIDs still merge in list order, because the return only leaves the call for that one element. For canDoCommand, I add a size check before the first GUID is read, and I extend the existing length test to reject null. I deliberately keep the rule that only the first GUID is inspected. Changing that would change answers for selections that work today, and that is not what this task is about.

Examples. With an empty selection, canDoCommand currently throws ArrayIndexOutOfBoundsException; afterwards it returns false. The selection ["", "g1"] already gives false from canDoCommand, but if doCommand runs anyway it currently calls GetDeltasbyGuid("", ...) and then handles g1. Afterwards it skips the empty entry without touching the session and merges only g1. A single-GUID command built with a non-empty handle behaves exactly as before.

The Javadoc of canDoCommand and the comment in doCommand both describe which GUIDs are considered, so they need updating to mention blank entries. Tests should cover: canDoCommand on an empty vector returns false without throwing; a null first GUID returns false; doCommand over ["", null, "g1"] asks the session only for g1's deltas and adds saved resolutions only for g1's deltas.

@@ -42,8 +42,9 @@
     {
         try
         {
-            // An empty list does nothing. Each GUID is merged in list order, and automergeDeltas
-            // catches its own failures, so one failing element does not stop the rest.
+            // An empty list does nothing. Each GUID is merged in list order, null or empty GUIDs
+            // are skipped by automergeDeltas, and automergeDeltas catches its own failures, so one
+            // failing element does not stop the rest.
             if(m_vSelectedItemGuids.size() > 0)
             {
                 Session oSession = oSessionView.getSessionViewed();
@@ -66,6 +67,10 @@
 
     void automergeDeltas(Session oSession, String strElementGuid)
     {
+        // A null or empty GUID names no element, so the session is not asked about it. Returning
+        // here only skips this entry; doCommand and Redo still merge the remaining GUIDs.
+        if(strElementGuid == null || strElementGuid.length() == 0)
+            return;
         Vector vDeltas = new Vector();
         try
         {
@@ -91,16 +96,21 @@
      * Needs a merging session, a non-empty first GUID and at least one delta, and then every
      * conflict of every delta must be auto-resolvable and still unresolved. For example, a delta
      * with two conflicts, one of them already resolved, gives false, and both loops stop at that
-     * conflict. A delta with no conflicts passes.
+     * conflict. A delta with no conflicts passes. An empty selection, or a null first GUID, gives
+     * false instead of throwing.
      */
     public boolean canDoCommand(SessionView oSessionView)
     {
         boolean bRetVal = false;
+        // An empty selection has no first GUID to check, so there is nothing to merge.
+        if(m_vSelectedItemGuids.size() == 0)
+            return false;
         if(oSessionView.getSessionViewed().isMerging())
         {
-            // Only the first GUID is checked, even when several were given.
+            // Only the first GUID is checked, even when several were given. A null first GUID is
+            // treated like an empty one.
             String strSelectedItemGuid = (String)m_vSelectedItemGuids.elementAt(0);
-            if(strSelectedItemGuid.length() > 0)
+            if(strSelectedItemGuid != null && strSelectedItemGuid.length() > 0)
             {
                 Vector vDeltas = new Vector();
                 String deltaHandle = new String();
